When startup fails on the splash screen, the user is badly served. Nothing tells the splash to go, although the error dialog needs the user's attention. The dialog always blames the internet connection, even for failures unrelated to it, and its message is the raw exception text. If the failure arrives while the app is in the background, showing the dialog can crash the app.

A failure should release the splash, and only connection failures should be described as such, in plain words. An error that arrives in the background should appear when the user returns.

The splash stays up for as long as `setKeepOnScreenCondition` sees `isDataReady` as false. The property starts as false, and the comment above the condition says that each route sets it before leaving. A failure takes no route: the block that `handler` posts builds a `DialogShowError` and shows it, but never touches `isDataReady`. The keep condition therefore still holds while the app is asking the user to react. How visible the dialog is in that state probably depends on the platform version, and it should not depend on it at all.

The second weakness is what the dialog says. `handler` receives anything thrown in the startup coroutine, yet it always uses the `ic_no_wifi` icon and the title "اشکال در اتصال به اینترنت". The message is always `"$throwable"`. A programming error is therefore presented as a network problem, while a real network problem is explained with a Java class name.

The third weakness is timing. The startup work can fail after the user has pressed Home. `DialogShowError` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and a normal `show` throws `IllegalStateException` once the fragment state is saved. That exception would be thrown inside the `runOnUiThread` block, outside the coroutine, so `handler` would not catch it and the app would crash while reporting another error.

I move the dialog code into a private function, `showStartError`, which always runs on the UI thread. It returns at once if the activity is finishing, because there is no longer a screen to report on. Otherwise it sets `isDataReady` to true, and then checks `supportFragmentManager.isStateSaved`. If the state is saved, it keeps the throwable in `pendingError`, and `onResumeFragments` shows it once fragment transactions are allowed again. Committing with state loss would also avoid the crash, but the dialog could then be lost if the activity is recreated from its saved state. Dropping the error would leave the returning user on an empty screen. `pendingError` needs no locking, because both the posted block and `onResumeFragments` run on the main thread.

To tell connection failures apart, I look for an `IOException` in the throwable or in its chain of causes. Checking only the outermost type would miss a connection error that another layer has wrapped. The price is that an `IOException` from local storage also counts as a connection failure, which is no worse than today. For every other failure I keep the exception text as the message, since it is the only detail the user can pass on, and I change only the icon and the title.

Take an `UnknownHostException` with the message "api". Today the title blames the internet and the message reads "java.net.UnknownHostException: api". With the new code the title and the icon stay the same, and the message asks the user to check the connection. Take an `IllegalStateException` with the message "bad style". Today it also gets the no-wifi icon and the internet title. With the new code it gets the platform's alert icon, the title "خطای غیرمنتظره" and the message "java.lang.IllegalStateException: bad style".

Some behaviour must not move. The stack trace is still printed for every failure, including one that arrives while the activity is finishing. The dialog still has `showsSecondButton = false` and still reports to this activity through `listenr`. `handler` keeps its name and type. The comment on `handler` that describes the message as the throwable's `toString` becomes false for connection errors, so it has to change too, and the comment in `onCreate` should mention the error path.

Tests should pin down that `isDataReady` is true after a failure, and that a plain `IOException` and one wrapped in a `RuntimeException` both get the connection text. They should also check that an unrelated exception does not get it. A lifecycle test should stop the activity, deliver a failure, and then resume it, expecting no crash and exactly one dialog. A second stop and resume should not show the same error again, because `pendingError` is cleared before the dialog is shown.

@@ -31,18 +31,22 @@
 import unnamed.ErrorDialogListener
 import unnamed.SplashScreenBinding
 import unnamed.SubscriptionViewModelFactory
+import java.io.IOException
 
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity(), ErrorDialogListener {
     private val loggerX = ArrayCopier()
     var isDataReady = false
+    // A failure that arrived while the fragment state was saved; onResumeFragments shows it.
+    private var pendingError: Throwable? = null
     lateinit var binding: SplashScreenBinding
     val viewModel: SubscriptionViewModelFactory by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // install the splash screen before super.onCreate
         val splashScreen = installSplashScreen()
-        // The splash stays on screen while isDataReady is false; each route sets it before leaving.
+        // The splash stays on screen while isDataReady is false; each route sets it before leaving,
+        // and showStartError sets it when the start fails.
         splashScreen.setKeepOnScreenCondition { !isDataReady }
 
         super.onCreate(savedInstanceState)
@@ -217,24 +221,47 @@
 
     /**
      * The handler can run on the IO thread where the failure happened, so the dialog is posted to
-     * the UI thread. Its message is the throwable's toString, only one button is shown, and the
-     * dialog's callbacks come back to this activity.
+     * the UI thread.
      */
     val handler = CoroutineExceptionHandler { _, throwable ->
         runOnUiThread {
-            val dialog = DialogShowError(
-                R.drawable.ic_no_wifi,
-                "اشکال در اتصال به اینترنت",
-                "$throwable",
-                showsSecondButton = false
-            )
-
-            dialog.listenr = this@SplashScreenActivity
-            dialog.show(supportFragmentManager, dialog.tag)
+            showStartError(throwable)
         }
         throwable.printStackTrace()
 
 
+    }
+
+    /**
+     * Lets the splash go and shows the error dialog, or keeps the error for onResumeFragments when
+     * the fragment state is already saved. An IOException, also as a cause, counts as a connection
+     * error; any other failure shows its toString. Only one button is shown, and the dialog's
+     * callbacks come back to this activity.
+     */
+    private fun showStartError(throwable: Throwable) {
+        if (isFinishing) return
+        isDataReady = true
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = throwable
+            return
+        }
+
+        val isConnectionError = generateSequence(throwable) { it.cause }.any { it is IOException }
+        val dialog = DialogShowError(
+            if (isConnectionError) R.drawable.ic_no_wifi else android.R.drawable.ic_dialog_alert,
+            if (isConnectionError) "اشکال در اتصال به اینترنت" else "خطای غیرمنتظره",
+            if (isConnectionError) "لطفاً اتصال اینترنت خود را بررسی کنید." else "$throwable",
+            showsSecondButton = false
+        )
+        dialog.listenr = this
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val error = pendingError ?: return
+        pendingError = null
+        showStartError(error)
     }
 
     override fun onErrorBackClicked() {
